On the indicator 8.4 screen, any change to the second count throws away every child name already typed. Correcting a typo in the count, such as 3 to 2 and back to 3, or typing a two-digit count, empties all name fields. Emptying the first count does the same. Rotating the device or otherwise recreating the screen also loses names that have not been saved yet. The name table should keep the names at serials that stay, and give a name back when its serial returns. A stored name row that does not match the table should never crash the screen.

The second count decides how many name rows the table has. Its watcher calls childrens_6_10_yrs with the new value on every accepted change. Today that method starts with removeAllViews on the table and clear on allEds_children, then builds every row again from serial 1. Any text that was in the old fields is gone. Its own javadoc says so: callers lose any names typed so far. The watcher comment says the same: typing "12" builds 1 row on "1" and then 12 fresh rows on "12", so a name typed in row 1 between the two keystrokes disappears.

The loss also happens in ordinary editing, not only in rare cases. With a count of 3 and the names A, B and C typed, changing the count to 2 usually means a backspace first. The field is then empty for a moment, the else branch calls childrens_6_10_yrs(0), and all three names go. Typing "2" then builds two empty rows. The first-count watcher does the same: emptying that field calls childrens_6_10_yrs(0), and the comment there admits that typed names are discarded.

The cause is that the table is the only place a name lives, and every resize destroys the table. So I want two things. Resizing should touch only the end of the table. Names should also be kept somewhere that outlives the rows. With only the first, shrinking 3 to 2 and growing back would still lose C, and the backspace case above would still lose everything, because it passes through zero. The second is what makes a count correction harmless.

I add a list of strings, typedNames_children, indexed like allEds_children, so index i belongs to serial i + 1. A small helper, rememberTypedNames, copies the text of every current field into that list by position. It overwrites entries that exist and appends where the list is shorter. Entries beyond the current rows are left alone, so names of dropped serials survive.

childrens_6_10_yrs first calls that helper. It then removes surplus rows from the end, one at a time. It calls removeViewAt on the table and remove on the list with the same index, allEds_children.size() - 1. This keeps the invariant in the table's field comment: rows are added at index i, so table child i and list entry i are the same row. Next, the existing creation loop runs from allEds_children.size() up to the requested count, not from 0. The row-building body does not change. At the end of each iteration, a serial that has a remembered entry gets its text set on the new field. setText runs after setFilters, but the remembered text already passed the letter filter and the 50-character cap when it was typed, so nothing changes on the way back in. Serials keep starting at i + 1, so a row added after two kept rows reads "3".

I keep the row-building code inside the loop rather than moving it into a separate method. Moving it would reindent about seventy-five lines without changing what they do. With a changed start index and one setText at the end, the structure of the method stays intact.

Here are the two examples under the new lines. Count 3 with A, B and C typed, then backspace and "2": the empty count calls childrens_6_10_yrs(0), which remembers [A, B, C] and drops all three rows. "2" then adds rows 1 and 2, and they show A and B. Typing "3" again adds row 3 with C. Before, this ended with two or three empty rows. Typing "12" with "Ram" in row 1: "12" keeps row 1 with Ram and adds rows 2 to 12. Rows that had no earlier name stay empty.

Remembered names beyond the current count are never submitted. Validation, the local save and the upload all read only allEds_children, as that field's comment says. So a count of 2 still saves and uploads exactly two names, and the stored format of queries 110, 111 and 112 is unchanged. The paths that clear the second count when it exceeds the first still drop every row. Their names are only remembered now.

The restore from Room in theview also needs attention. The 112 row is split on "@_#", and each name is written with allEds_children.get(j). That only works if a 111 row has already built at least that many fields; otherwise it throws an index error. The normal insert order is 110, 111, then 112. With resizing, though, the names have a natural home even when no field exists yet. So the restore now clears the remembered list, stores every split name in it, and sets the text only on fields that exist. If the 112 row were read before the 111 row, the later table build would pick the names up from the list. A name string longer than the table no longer throws.

Recreation of the activity is the other path that loses names. The two count fields come from the layout with ids, so the platform probably restores their text in onRestoreInstanceState. That restore goes through setText and fires the watchers. The generated name fields have no ids, so their texts are not saved at all. After a rotation, theview refills from Room, which holds only what was last submitted. Then the restored counts resize the table, and unsaved typing is gone.

I override onSaveInstanceState to remember the current fields and put the list into the bundle under a private key. In onRestoreInstanceState, I call super first so the count watchers size the table. I then replace the remembered list with the bundled one and set the texts on the fields that exist. This puts the in-progress names over whatever the Room rows filled in theview, which is right: the bundle is newer.

A few comments become false and need mending. The class header says the watchers rebuild the table. The table's field comment says the method empties and refills it. The second-count watcher comment describes the rebuild from scratch. The first-count else branch says typed names are discarded. The javadoc of childrens_6_10_yrs and the restore comment about the 111 row are also affected. Each gets a wording that matches the new behaviour. I keep the "Ram@_#Sita" example, because the storage token is unchanged.

The edge cases I checked are these. A count of 0 leaves no rows but keeps the list. Clearing a name to empty and then shrinking remembers "" for that serial, so it comes back empty, which is honest. Restoring a 112 row with fewer names than rows clears the list first, and the later rememberTypedNames calls fill the rest from the fields.

A test should pin down several things. With the count set to "3" and three names typed, setting the count to "", then "2", then "3" should show the same three names in order. Typing a two-digit count should keep the name in row 1. After the count shrinks to 2, submit should send and store only two names. A saved instance state should bring unsaved names back into the rebuilt table after recreation. A 112 row with more names than the table has rows should restore without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects and saves one household's answers for monitorable indicator 8.4 of domain 8: a first
  * count, a second count that may not exceed it, and one name per counted child. Two text watchers
- * keep the counts within bounds and rebuild the name table through childrens_6_10_yrs whenever the
- * second count changes. allEds_children holds the name fields that the save, restore, validation
+ * keep the counts within bounds and resize the name table through childrens_6_10_yrs whenever the
+ * second count changes, keeping names already typed at serials that stay or come back, also when
+ * the screen is recreated. allEds_children holds the name fields that the save, restore, validation
  * and upload steps all read. On start the screen refills itself from local Room rows that match
  * the village and household. On submit it validates, rewrites those rows as queries 110, 111 and
  * 112, posts the same answers as JSON, and deletes the local rows once the server replies with
@@ -70,8 +71,8 @@
 public class Format3a_domain8_4 extends AppCompatActivity {
 
     /**
-     * Container for the generated name rows; childrens_6_10_yrs empties and refills it together
-     * with allEds_children, so its child count equals the size of that list.
+     * Container for the generated name rows; childrens_6_10_yrs grows and shrinks it at the end
+     * together with allEds_children, so its child count equals the size of that list.
      */
     private TableLayout tblEdtNameChildrens610Yrs;
     private EditText edt_format3a_domain_8_4_status_1;
@@ -86,6 +87,14 @@
      * table.
      */
     List<EditText> allEds_children = new ArrayList<>();
+    /**
+     * Last text seen at each serial, index i for serial i + 1. It outlives the rows, so a serial
+     * dropped by a smaller count gets its name back when the count grows again; only the fields in
+     * allEds_children are ever validated, saved or uploaded.
+     */
+    private final List<String> typedNames_children = new ArrayList<>();
+    /** Bundle key under which typedNames_children survives the screen being recreated. */
+    private static final String STATE_TYPED_NAMES = "typed_names_children";
     /**
      * Filled once in theview from shared preferences, where a missing key reads as ""; _houseHold
      * is the upper bound for the first count.
@@ -184,8 +193,8 @@
                     }
 
                 } else {
-                    // Emptying the first count hides both sections and drops every name row,
-                    // discarding typed names.
+                    // Emptying the first count hides both sections and drops every name row; the
+                    // typed names stay remembered and return with their rows.
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
                     childrens_6_10_yrs(0);
@@ -228,8 +237,9 @@
                             return;
                         }else{
 
-                            // Each change rebuilds from scratch, so names already typed are lost;
-                            // typing "12" first builds 1 row on "1", then 12 rows on "12".
+                            // Each change resizes the table at its end, so rows that stay keep
+                            // their names; typing "12" first builds 1 row on "1", then adds 11
+                            // rows on "12" while row 1 keeps its name.
                             childrens_6_10_yrs(status2Value);
                         }
 
@@ -302,12 +312,16 @@
                         edt_format3a_domain_8_4_status_2.setText(users.get(i).getVillageQueryAns());
                     }
                     if(users.get(i).getVillageQuery() == 112){
-                        // The names go into the existing fields of allEds_children by position, so
-                        // they can be placed only once the 111 row has built the table;
-                        // "Ram@_#Sita" fills rows 1 and 2.
+                        // The names are remembered by position and go into whichever fields of
+                        // allEds_children exist now; serials without a field yet get theirs when
+                        // the table grows. "Ram@_#Sita" fills rows 1 and 2.
                         String[] s = users.get(i).getVillageQueryAns().split("@_#");
+                        typedNames_children.clear();
                         for (int j=0; j< s.length; j++){
-                            allEds_children.get(j).setText(s[j]);
+                            typedNames_children.add(s[j]);
+                            if (j < allEds_children.size()) {
+                                allEds_children.get(j).setText(s[j]);
+                            }
                         }
                     }
 
@@ -410,16 +424,27 @@
 
 
     /**
-     * Rebuilds the name table with the given number of rows, and 0 just empties it. Old rows and
-     * their texts are dropped before new ones are made, so callers lose any names typed so far.
+     * Resizes the name table to the given number of rows, and 0 empties it. Rows that stay keep
+     * their fields and texts; rows are dropped or added only at the end, and an added row gets
+     * back the name last held at its serial, if any.
      */
     private void childrens_6_10_yrs(int no_of_school_toilet_constructed) {
 
+        // The current texts are noted before any field goes away, so a later larger count can
+        // give them back.
+        rememberTypedNames();
+
+        // Surplus rows go from the end; removing table child and list entry at the same index
+        // keeps list index and row position in step.
+        while (allEds_children.size() > no_of_school_toilet_constructed) {
+            int last = allEds_children.size() - 1;
+            tblEdtNameChildrens610Yrs.removeViewAt(last);
+            allEds_children.remove(last);
+        }
+
         //fill Table
-        tblEdtNameChildrens610Yrs.removeAllViews();
-        // Clearing the list together with the table keeps list index and row position in step.
-        allEds_children.clear();
-        for (int i = 0; i < no_of_school_toilet_constructed; i++) {
+        // New rows start after the ones that stay, so their serials continue from there.
+        for (int i = allEds_children.size(); i < no_of_school_toilet_constructed; i++) {
 
             // One row per child: serial number and name field
             TableLayout stk1 = new TableLayout(this);
@@ -497,6 +522,27 @@
             tr1.addView(tv2);
             stk1.addView(tr1);
             tblEdtNameChildrens610Yrs.addView(stk1, i);
+
+            // A serial that held a name before gets it back; the text already passed the same
+            // filters when it was typed.
+            if (i < typedNames_children.size()) {
+                tv2.setText(typedNames_children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the texts of the current name fields into typedNames_children by position; entries
+     * beyond the current rows are left as they are.
+     */
+    private void rememberTypedNames() {
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < typedNames_children.size()) {
+                typedNames_children.set(i, name);
+            } else {
+                typedNames_children.add(name);
+            }
         }
     }
 
@@ -711,6 +757,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated name fields have no ids, so their texts are not kept by the platform;
+        // the remembered names go into the bundle instead.
+        rememberTypedNames();
+        outState.putStringArrayList(STATE_TYPED_NAMES, new ArrayList<>(typedNames_children));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the count fields fires their watchers, which size the name table; the names
+        // are placed afterwards, over any names the stored rows put there in theview.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+        if (names != null) {
+            typedNames_children.clear();
+            typedNames_children.addAll(names);
+            for (int i = 0; i < allEds_children.size() && i < names.size(); i++) {
+                allEds_children.get(i).setText(names.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in theview.
